Long titles run underneath the switch or arrow on the right side of a settings bar. Today the title's right padding only reserves space for the icon column, or a small margin without an icon. The text should stop before any right-hand image so that both stay readable.

The title is measured to the full width of the bar. Without an icon, its padding is `dpToPx(10)` on both sides. With an icon, the padding is `dpToPx(50)` on both sides. The right-hand images are laid out on top of that title. The switch is 50dp wide and the arrow 12dp, and each sits `dpToPx(10)` from the right edge. So a bar with `jbarSwitch` and no icon lets its text run all the way to 10dp from the edge, right underneath a 50dp image.

Take a bar 720 px wide at a density of 2. The switch then spans x 600 to 700. The title's right padding is 20 px, so text can reach x 700 and a long title is hidden behind the switch. With the new lines, the right padding for a switch becomes `dpToPx(70)`: the switch's 50dp, its 10dp gap from the edge, and 10dp of breathing room. That is 140 px, so text stops at x 580, 20 px short of the switch. For an arrow the reserve is `dpToPx(32)`: 12 + 10 + 10, which is 64 px. An icon bar keeps its 50dp right padding, because 50 already exceeds the arrow reserve. For a switch the larger of the two wins.

I considered clipping the text in `onMeasure` by giving the title a narrower width. That would also shrink the clickable area, and the title is what receives clicks across the whole row. Padding keeps the click target full-width and fits the way the constructor already sizes the text area. The `hasSwitch` and `hasArrow` flags are already set before the padding code runs, so the padding can be decided in one place. The left padding and the icon handling stay as they are.

For white bars the gravity is centered. With a switch, the asymmetric padding centers the text in the remaining space rather than across the whole bar. That is the price of not overlapping. A test should check that a switch bar without an icon reports a right padding of `dpToPx(70)`, an arrow-only bar `dpToPx(32)`, and an icon bar with an arrow still `dpToPx(50)`.

@@ -120,16 +120,26 @@
         }
 
         // A positive id means an icon was supplied; the title padding then grows from dpToPx(10)
-        // to dpToPx(50) on both sides so the text clears the icon column on the left.
+        // to dpToPx(50) on both sides so the text clears the icon column on the left. The right
+        // padding grows further when a switch or arrow sits at the right edge, so the text stops
+        // before that image instead of running underneath it.
         int iconId = config.getResourceId(R.styleable.JBar_jbarIcon, -1);
         hasIcon = iconId > 0;
+        int sidePadding = AppUtil.dpToPx(c, hasIcon ? 50 : 10);
+        int rightPadding = sidePadding;
+        if (hasSwitch) {
+            // switch width 50 + gap 10 from the edge + 10 between text and switch
+            rightPadding = Math.max(rightPadding, AppUtil.dpToPx(c, 70));
+        }
+        if (hasArrow) {
+            // arrow width 12 + gap 10 from the edge + 10 between text and arrow
+            rightPadding = Math.max(rightPadding, AppUtil.dpToPx(c, 32));
+        }
+        titleView.setPadding(sidePadding, 0, rightPadding, 0);
         if (hasIcon) {
-            titleView.setPadding(AppUtil.dpToPx(c, 50), 0, AppUtil.dpToPx(c, 50), 0);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             icon.setImageResource(iconId);
             addView(icon);
-        } else {
-            titleView.setPadding(AppUtil.dpToPx(c, 10), 0, AppUtil.dpToPx(c, 10), 0);
         }
 
         // The listener sits on the title, which is measured to the full width, so taps anywhere on
